The aspect ratio setter for Aztec symbols promises to refuse unusable values, yet it lets NaN and positive infinity through and stores them. Both come easily from a ratio computed with a zero divisor, and the bad number then surfaces far from the mistake. Such values should be refused with an IllegalArgumentException that says what is wrong, leaving the previously stored ratio untouched. Zero and negative input, including negative infinity, must keep failing with today's message, every positive finite ratio must still be accepted, and a ratio never set must still read as 0.0f. The comments should state the real rule.

The setter for the aspect ratio has one test, value <= 0.0f, and throws IllegalArgumentException when it holds. Everything else is assigned to the field. That reads like "only positive ratios get in", and the comments say much the same, but it is not quite what the comparison does. It refuses values that are provably at or below zero, which is a weaker statement than accepting only values that make sense as a ratio.

Two kinds of float slip through the gap. NaN is unordered, so every <= comparison involving it is false, and the guard is skipped. Positive infinity is ordered and greater than zero, so it also passes, quite correctly by the letter of the test. Neither describes a proportion between two sides of a symbol. The cause is therefore the shape of the condition, not a wrong bound: zero is the right lower limit, but nothing asks whether the value is a finite number at all.

These inputs are not exotic. A caller who derives the ratio from two measured floats gets infinity from 10f / 0f and NaN from 0f / 0f, and Java raises nothing for either division. Under the present lines, setAspectRatio(10f / 0f) stores Infinity and returns normally, and setAspectRatio(0f / 0f) stores NaN just as quietly. From then on getAspectRatio hands that number to whoever asks, and toString passes it along as well. Whatever sizes the symbol from it probably misbehaves in a way that no longer points back to the setter.

With the new lines, both calls throw IllegalArgumentException with the text "AspectRatio could not be NaN or infinite." The check runs before the assignment, so if 0.5f was stored earlier, getAspectRatio still returns 0.5f after either failure. That matches how a rejected negative value behaves already: -1.5f throws and the old ratio survives. I keep the same exception type, since a caller who already handles a bad ratio should not need a second catch clause for what is the same kind of mistake.

One tempting shortcut is to invert the condition to !(value > 0.0f). It would catch NaN in a single expression, but it would still admit positive infinity, and it would report NaN as being less than or equal to zero, which is untrue. A separate test with Float.isNaN and Float.isInfinite is plainer and lets the message be accurate. I also use those two methods rather than Float.isFinite, because they exist in every Java version, whereas isFinite only arrived with Java 8 and I would have to check which level the build targets.

Clamping is the other option, since the error level stored in the neighbouring field is clamped to 5 through 95 instead of rejected. I don't think it carries over. An error level has two sensible ends to settle on, while NaN has no nearest valid ratio and infinity could only be turned into some arbitrary large number. The ratio setter already chooses to throw, and silently replacing a broken calculation with an invented ratio would hide the very mistake worth reporting.

The order of the tests matters for compatibility. Negative infinity satisfies value <= 0.0f, so today it fails with "AspectRatio could not be less or equal to zero." If the finiteness test came first, that input would change its message for no good reason. I therefore leave the zero comparison in front, with its text untouched, and let the new test see only what gets past it, namely NaN and positive infinity among the bad values. Negative zero compares equal to zero, so it also keeps failing the way it does now.

I put both tests into one small private method, checkAspectRatio, which the setter calls before it assigns. Inline code would work too, but the ordering and the reason NaN needs its own question deserve an explanation, and that detail does not belong in the public comment on the setter. There the caller only needs the rule and a few examples. The setter is then a check followed by a store, and the full definition of an acceptable ratio can be read in one spot.

The value 0.0f needs some care. The constructor writes no ratio, so the field keeps Java's default of 0.0f until the setter accepts something. I leave that alone: code that reads the ratio may well treat zero as "not chosen", and altering the default would change results nobody asked to change. What I do want is for the comments on the field, the getter and the constructor to say that zero means unset and never comes from the setter. The overview at the top should also say positive and finite.

A test should pin the new refusals and the old behaviour side by side. Store 0.5f, then try Float.NaN and Float.POSITIVE_INFINITY, expecting the exception with the new text and 0.5f still in place each time. Float.NEGATIVE_INFINITY, -1.5f and 0.0f should throw with the existing text. At the edges, Float.MIN_VALUE and Float.MAX_VALUE are positive and finite, so both must still be stored as given. A fresh instance should read 0.0f. The only difference a caller can notice is the exception for NaN and positive infinity, which used to be accepted.

@@ -1,8 +1,10 @@
 /*
- * Holds Aztec symbol options: an error-correction level clamped to 5 through 95, a symbol mode, a
- * positive aspect ratio and the charset for the code text. The package-private constructor sets
- * level 23, AUTO mode and the platform default charset, and leaves the aspect ratio at 0.0f until
- * its setter is called. toString and computeHashCode read these values through the getters.
+ * Holds Aztec symbol options: an error-correction level clamped to 5 through 95, a symbol mode, an
+ * aspect ratio and the charset for the code text. An aspect ratio is stored only if it is positive
+ * and finite; NaN and the infinities are refused along with zero and negative values. The
+ * package-private constructor sets level 23, AUTO mode and the platform default charset, and leaves
+ * the aspect ratio at 0.0f until its setter accepts a value. toString and computeHashCode read
+ * these values through the getters.
  */
 package com.aspose.barcode.generation;
 
@@ -15,6 +17,7 @@
 public class AztecParameters
 {
     private int errorLevel;
+    // 0.0f as long as no ratio has been set, otherwise positive and finite.
     private float aspectRatio;
     private AztecSymbolMode symbolMode;
     private Charset codeTextEncoding;
@@ -47,18 +50,22 @@
         this.symbolMode = value;
     }
     
+    /**
+     * Returns the ratio last accepted by setAspectRatio, which is always positive and finite, or
+     * 0.0f if none has been set yet.
+     */
     public float getAspectRatio() {
         return this.aspectRatio;
     }
     
     /**
-     * Zero and negative values throw IllegalArgumentException and keep the previous value; for
-     * example, -1.5f fails while 0.5f is stored.
+     * Accepts positive finite values only. Zero, negative values, NaN and the infinities throw
+     * IllegalArgumentException and keep the previous value; for example, -1.5f fails while 0.5f is
+     * stored. A ratio computed with a zero divisor fails too: 10f / 0f is infinite and 0f / 0f is
+     * NaN.
      */
     public void setAspectRatio(final float value) {
-        if (value <= 0.0f) {
-            throw new IllegalArgumentException("AspectRatio could not be less or equal to zero.");
-        }
+        checkAspectRatio(value);
         this.aspectRatio = value;
     }
     
@@ -75,6 +82,8 @@
         this.errorLevel = 23;
         this.symbolMode = AztecSymbolMode.AUTO;
         this.codeTextEncoding = Charset.defaultCharset();
+        // No aspect ratio is written here: the field keeps 0.0f, which stands for "not set" and
+        // which setAspectRatio itself never stores.
     }
     
     /**
@@ -86,6 +95,22 @@
         return cr.a("{0}; {1}; {2}", new Object[] { com.aspose.python.barcode.internal.my.e.a(this.getAztecSymbolMode()), com.aspose.python.barcode.internal.my.e.a(Integer.valueOf(this.getAztecErrorLevel())), com.aspose.python.barcode.internal.my.e.a(Float.valueOf(this.getAspectRatio())) });
     }
     
+    /**
+     * Throws IllegalArgumentException unless the value is positive and finite. The comparison with
+     * zero comes first, so negative infinity gets the same message as any other negative value.
+     * NaN and positive infinity both pass that comparison: NaN because every ordered comparison
+     * with it is false, positive infinity because it is greater than zero. They need the second
+     * test.
+     */
+    private static void checkAspectRatio(final float value) {
+        if (value <= 0.0f) {
+            throw new IllegalArgumentException("AspectRatio could not be less or equal to zero.");
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("AspectRatio could not be NaN or infinite.");
+        }
+    }
+    
     // Hash value combining error level, symbol mode, aspect ratio and encoding.
     int computeHashCode() {
         // Symbol mode must be non-null, because its hashCode is called directly, whereas a null
